The ad bar can only be moved with the small arrows, and only when they are switched on. Users naturally try to swipe the banner and nothing happens. When auto scroll is on, it also ignores the user. The three-second timer keeps its own rhythm, so the ad can jump again a moment after an arrow tap. It can also change while a finger is resting on it. The bar should change ads on a horizontal swipe, holding the timer while touched. After any manual step, it should wait a full interval before scrolling on.

Today the only ways the current ad changes are `show(0)` from `setData`, the arrow click listeners built in `navigator`, which call `show(mCurrent + step)`, and the `mScroll` runnable. The runnable calls `show(mCurrent + 1)` and reposts itself every 3000 milliseconds. `show` wraps the index using the list size, so all three paths agree through `mCurrent`. Nothing in the class looks at touch events. The arrows start as `View.GONE` and only appear after `openNavigator`. So on a bar that never calls it, the user cannot move the ads at all.

The timer and the arrows also do not know about each other. `openAutoScroll` posts `mScroll` once, and from then on the runnable reschedules itself on a fixed beat. Suppose there are three ads and auto scroll starts at time zero. The user taps the right arrow at 2.5 seconds, which shows index 1. At 3 seconds the runnable fires anyway and shows index 2, only half a second after the user chose. The user reads that as the banner running away from them. The same happens if the user is simply holding a finger on the image, since nothing pauses the loop.

I want two things that serve one purpose: manual navigation that the carousel respects. A horizontal fling should move one ad, left for the next and right for the previous. Any manual step, whether by fling or by arrow, should start the three-second wait over. A finger down on the bar should hold the timer until it lifts. One caller switches on title hiding, dot hiding, the arrows and auto scroll together, so that screen gets all of this at once. The other caller only sets data and gets swipes without any other change.

For detecting the fling I will use `GestureDetector` with a `SimpleOnGestureListener`. I considered tracking down and up coordinates by hand in `onTouchEvent`. But the detector already applies the platform's minimum fling velocity, and it is the usual tool here. On top of that I require the horizontal distance to be at least the scaled touch slop from `ViewConfiguration`. The horizontal distance must also beat the vertical one, so a vertical flick across the banner does not change the ad. `onFling` may receive a null first event on newer platform versions, so I return false in that case rather than dereference it.

Where to feed the detector matters, because the arrows are children that must keep working. Intercepting in `onInterceptTouchEvent` would steal their clicks. So I override `dispatchTouchEvent`. It lets `super` dispatch to the children as today, then also hands the event to the detector and returns true if either handled it. The detector's `onDown` returns true, so the down event is always consumed. That keeps the rest of the gesture coming to this view even when the finger lands on the image. The image probably does not handle touches itself. A tap on an arrow still reaches the arrow through `super`, and its listener fires as before.

The same override is the natural place for the pause. On `ACTION_DOWN` I remove any pending `mScroll` post. On `ACTION_UP` or `ACTION_CANCEL` I restart the wait. I use `getActionMasked` so a second pointer going down does not confuse the switch. Removing the callback on a bar without auto scroll does nothing harmful.

The restart logic currently lives inside `openAutoScroll`, as the pair of `removeCallbacks` and `postDelayed`. I move that pair into a small private helper, guarded by a new boolean that `openAutoScroll` sets. Without that flag, the first touch or arrow tap would start a timer on a bar whose owner never asked for auto scroll. That would be a visible behaviour change for callers that only call `setData`. `openAutoScroll` keeps its public name and its effect: set the flag, clear any pending post, post again after 3000. The existing comment about repeated calls moves with the pair and stays true.

Manual steps go through another private helper. It calls `show(mCurrent + step)` and then the restart helper. The arrow listener calls this helper instead of `show` directly, and `onFling` calls it with +1 or -1. The runnable keeps calling `show` and reposting itself, so the automatic path is unchanged. I name the helper differently from the `step` parameter in `navigator` to avoid a confusing read, even though Java would allow it.

With the same example under the new code: three ads, auto scroll opened at time zero, arrow tapped at 2.5 seconds. The finger down at 2.5 seconds clears the pending post. The up event reposts for 5.5 seconds, and the click then shows index 1 and reposts again for the same moment. So the next automatic step shows index 2 at about 5.5 seconds, not at 3. A swipe with a horizontal distance of -200 pixels and a vertical distance of 30 passes both checks, so it steps +1. From index 2 that wraps to 0 through the existing modulo in `show`. A swipe of -200 horizontally and -400 vertically is rejected as vertical, and the ad stays put.

The bar may sit inside a vertically scrolling parent. Without help, that parent could intercept a horizontal drag partway through and send a cancel. So in `onScroll`, when the horizontal distance exceeds the vertical one, I ask the parent to stop intercepting, after checking that a parent exists. `onScroll` still returns false, since scrolling alone does not move the ad.

One edge case remains. A short fast flick that starts and ends on an arrow could count as both a click and a fling, stepping twice. The arrows are small, and a fling has to exceed the touch slop at fling velocity, so I accept this rather than add bookkeeping between the listener and the detector. A cancel also restarts the wait, which is what we want when a parent takes the gesture away.

The class comment says the arrows and the timed runnable all step through `show`. That is no longer the whole picture, so I reword it to include swipes and the timer restart. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. Callers see nothing new in the API. The dot container still comes from `getADPointLayout` with one dot per ad, so the check waiting for two dots behaves as before.

A test should pin down a few behaviours. A simulated left fling on a three-item bar moves the highlighted dot from 0 to 1, and a right fling from 0 moves it to 2. A mostly vertical fling leaves it alone. With auto scroll open, an arrow tap just before the interval ends must not be followed by an automatic step until a full 3000 milliseconds later. Holding a down event past the interval must not advance the ad. Without `openAutoScroll`, touching and releasing must never advance it.

@@ -1,16 +1,20 @@
 /*
  * Shows one ad at a time from the list given to setData. show picks the index, loads the image,
- * sets the title and colours the matching dot. The prev/next arrows and the timed runnable all
- * step through show, which wraps around, so mCurrent is the only position they share. Children are
- * stacked as image, title, dots, prev and next, in that order.
+ * sets the title and colours the matching dot. The prev/next arrows, horizontal swipes and the
+ * timed runnable all step through show, which wraps around, so mCurrent is the only position they
+ * share. A manual step or a touch restarts the auto scroll wait. Children are stacked as image,
+ * title, dots, prev and next, in that order.
  */
 package tsou.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 	private LinearLayout mPoints;
 	private TextView mPrev;
 	private TextView mNext;
+	private boolean mAutoScroll;
+	private int mSlop;
+	private GestureDetector mGesture;
 	/**
 	 * Advances first, then reposts itself every 3 seconds, so once started it keeps running until
 	 * it is removed.
@@ -58,6 +65,39 @@
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		mPrev = navigator("<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
 		mNext = navigator(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				// A mostly horizontal drag belongs to the ad bar, not to a scrolling parent.
+				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSlop || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings in the next ad, swiping right the previous one.
+				moveBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -73,7 +113,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(mCurrent + step);
+				moveBy(step);
 			}
 		});
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -108,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * Steps by one ad on a user action and starts the auto scroll wait over, so the timer does
+	 * not jump again right after the user moved.
+	 */
+	private void moveBy(int step) {
+		show(mCurrent + step);
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer while a finger is down so the ad does not change under it.
+			removeCallbacks(mScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoScroll();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The detector consumes the down event, so the rest of the gesture reaches this view
+		// even when it starts on the image; the arrows still get their clicks through super.
+		return mGesture.onTouchEvent(ev) || handled;
+	}
+
+	private void restartAutoScroll() {
+		if (!mAutoScroll) {
+			return;
+		}
+		// Removing any pending post first stops repeated calls from running several loops at once.
+		removeCallbacks(mScroll);
+		postDelayed(mScroll, 3000);
+	}
+
 	public void hideTitle() {
 		mTitle.setVisibility(View.GONE);
 	}
@@ -122,9 +200,8 @@
 	}
 
 	public void openAutoScroll() {
-		// Removing any pending post first stops repeated calls from running several loops at once.
-		removeCallbacks(mScroll);
-		postDelayed(mScroll, 3000);
+		mAutoScroll = true;
+		restartAutoScroll();
 	}
 
 	public LinearLayout getADPointLayout() {
